The login screen always opens as if nobody had used it: the phone field is blank and the driver tab is selected, even right after a central-side user has signed in on that device. A phone number handed to the screen by its caller is ignored too.

The screen should open with the number and role of the last login the server accepted, ready for the SMS code. A number passed by the caller should take precedence, and if it differs from the remembered one, the driver tab stays selected. Returning users then need only a fresh code.

The login screen has two pieces of state that a returning user has to rebuild on each visit: the phone number and the role. The role lives in `who`, which is initialised to false, meaning driver, and its comment says only the two tab taps change it. A central-side user who forgets the tab therefore has the main button run `loginsj` with role "3" instead of `loginzxg` with role "2".

The phone has a similar gap. `start` puts a "phone" extra into the intent, yet the end of `initView` only wires the click listeners and reads the push registration ID. Nothing there copies the extra into `mPhoneView`. So a caller that already knows the number gains nothing by passing it, and the user types it again.

This matters most after a logout. `MeFragment1` and `NewHome3Fragment` both pass `LoginActivity1.class` to `finishAllActivities`, probably so that the login screen is what remains when the user signs out. The person looking at it then is very likely the one who just left, with the same number and the same role.

The SMS code is different. It is requested afresh through this same screen and is probably valid only briefly, so I have no reason to keep it. For the same reason I leave the "password" extra unread, and I say so in the comment in `start`, so that the next reader doesn't take the asymmetry for an oversight.

The first decision is when to remember. Doing it when the button is tapped would store mistyped numbers and rejected codes. Doing it on code 200 in each login callback means the server has accepted the pair of number and role. In the driver path that point comes just before `getdate` is called, so a driver whose record is turned down in that second step is still remembered. I think that is right: the number and role were correct, and that person will probably come back to the same form.

The second decision is which number to store. Reading `mPhoneView` inside the callback looks simpler, but the response arrives later and the field may have been changed by then. I take the text into a local before the request, send that value, and store the same value on success. The role needs no such care, because each login method serves exactly one role and can pass a constant rather than `who`, which a tab tap could also have flipped while the request was running.

The third decision is where to store it. The callbacks already write the user JSON through `SPUtils`, and I could add two more keys there. I prefer the activity's own preferences from `getPreferences(MODE_PRIVATE)`, since these values belong to this screen alone. It also keeps them clear of whatever a logout does to the shared store; I would expect it to clear at least the user data, and this is the very information that should survive. The existing "userbean" and "ZXGuserbean" entries keep their format.

Precedence needs a rule. A number passed by the caller is more specific than a remembered one, so it wins. The remembered role, however, was proven only for the remembered number. If the two numbers differ, applying that role to the caller's number would be a guess, so the form stays on the driver tab as it does today. If the caller's number equals the remembered one, the role applies. A null or empty extra counts as no number at all and falls back to the remembered one.

Take a central-side login with 13800138000 that returns code 200. Under the present lines, the next opening shows an empty phone field and `who` is false, so the user types eleven digits and taps the other tab before asking for a code. Under the new lines the field shows 13800138000, `who` is true, the central-side label is black with its indicator visible, and the focus is in the code field.

Now suppose that same pair is remembered and a caller starts the screen with 13900139000. Today the field is empty and `who` is false. Afterwards the field holds 13900139000 and `who` is still false, because the remembered role belongs to the other number. On a device with no accepted login and no extra, the method returns before touching any view, so a first-time user gets the same blank form as now.

Setting `who` alone on restore is not enough, because the label colours and indicators would still show the driver tab while the button sent the central-side request. The two tab branches in `onClick` already contain the full set of updates, mirrored line by line. I move them into one method taking the role, and have both taps and the restore go through it. The colours, visibilities and final `who` value for each tap stay as they are, and the display cannot drift from the flag. The comment on `who` has to change with it, since taps are no longer its only source, and so does the summary at the top of the file.

The call belongs at the end of `initView`, not in `initData`, even though the latter sounds like the natural home. The view setup is tied to a permission request through an annotation, so its body can probably run later than the method that follows it. Filling the form from `initData` could then meet fields that are still null. At the end of `initView` every view the form needs has been looked up.

One limit remains. If the system recreates the activity while someone is on a tab they tapped but have not logged in with, the role returns to the remembered one or to driver, not to the tapped one. Today it always returns to driver, so this is no new kind of loss, and saving unfinished form state is a separate concern. The text typed into the phone field is probably restored by the platform after the prefill, in which case it takes priority as it should.

A test should pin the four combinations of extra and remembered number: neither, only remembered, only passed, and both, with the last one split into equal and different numbers. It should check `who` together with the visible indicator, since agreement between those two is the point of the shared method. It should also check that a response with a code other than 200 leaves the remembered pair alone, and that changing the phone field between the request and its response stores the number that was sent.

@@ -1,5 +1,7 @@
 /*
  * Runs a phone-number login with an SMS code for two roles, chosen by tapping one of two tabs.
+ * The form opens with the number passed by the caller, or else with the number of the last login
+ * the server accepted; the role of that login is selected again when the number is the same.
  * Taps go to one click handler, which checks the phone length, the code field and the consent
  * checkbox, then posts a login request for the selected role. The central-side path stores the
  * user JSON and opens its home screen. The driver path stores the user JSON, then fetches driver
@@ -82,10 +84,21 @@
 
     /**
      * Selects which login request the main button sends: false runs loginsj with role "3", true
-     * runs loginzxg with role "2". It starts false and is changed only by the two tab taps in
-     * onClick.
+     * runs loginzxg with role "2". It starts false and is changed only by selectRole, which is
+     * called for the two tab taps in onClick and for the remembered role in fillLoginForm.
      */
     private boolean who = false;//false为司机  true 为中心端
+    /**
+     * Name of the intent extra that carries the phone number to show when the screen opens.
+     */
+    private static final String INTENT_KEY_PHONE = "phone";
+    /**
+     * Keys in this activity's own preferences for the last login the server accepted: the phone
+     * number that was sent, and the role in the same form as the field "who". They are kept apart
+     * from the user data in SPUtils because they describe the form, not the logged-in user.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_ROLE = "last_login_role";
     private EditText mPhoneView;
     private SubmitButton mCommitView;
     private SubmitButton mCommitView1;
@@ -116,8 +129,9 @@
     @DebugLog
     public static void start(Context context, String phone, String password) {
         // Puts the phone and password into the intent as extras named "phone" and "password".
+        // fillLoginForm shows the phone; the password is not read, since login needs a fresh code.
         Intent intent = new Intent(context, LoginActivity1.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(INTENT_KEY_PHONE, phone);
         intent.putExtra("password", password);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application or service context.
@@ -190,6 +204,62 @@
         // Read here as well as in the consent listener; the driver login reads it again when it
         // is sent, because the push SDK gives the ID some time after init.
         registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+
+        // Called here and not from initData, because this method may have to wait for the
+        // permission request and the form can only be filled once its views are found.
+        fillLoginForm();
+    }
+
+    /**
+     * Fills in the phone number and role the user most likely wants, so that only the code is
+     * left to enter. With no number to show, the form stays blank on the driver tab.
+     */
+    private void fillLoginForm() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        // A number passed by the caller wins over the remembered one.
+        String phone = getIntent().getStringExtra(INTENT_KEY_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = lastPhone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The remembered role was accepted for the remembered number only, so it is not applied
+        // to a different number from the caller.
+        if (phone.equals(lastPhone)) {
+            selectRole(getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_ROLE, false));
+        }
+        mPhoneView.setText(phone);
+        et_login_yzm.requestFocus();
+    }
+
+    /**
+     * Remembers a login the server accepted, for the next time this screen opens.
+     *
+     * @param phone the number that was sent with the request
+     * @param zxg   the role that was sent: false为司机  true 为中心端
+     */
+    private void rememberLogin(String phone, boolean zxg) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_ROLE, zxg)
+                .apply();
+    }
+
+    /**
+     * Switches the form to one role. The selected tab gets a black label and a visible indicator,
+     * the other one a grey label and no indicator, so the tabs always match the field "who".
+     *
+     * @param zxg false为司机  true 为中心端
+     */
+    private void selectRole(boolean zxg) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.moren_text);
+        tv_sjtext.setTextColor(zxg ? normalColor : selectedColor);
+        tv_zxgtext.setTextColor(zxg ? selectedColor : normalColor);
+        tv_sj.setVisibility(zxg ? View.GONE : View.VISIBLE);
+        tv_zxg.setVisibility(zxg ? View.VISIBLE : View.GONE);
+        who = zxg;
     }
 
     @Override
@@ -285,19 +355,11 @@
             sendMsg(mPhoneView.getText().toString());
 
         } else if (v == ll_sj) {
-            // The driver tab turns its own label black, greys the other one and shows only its own
-            // indicator. The central-side tab below does the reverse.
-            tv_sjtext.setTextColor(getResources().getColor(R.color.black));
-            tv_zxgtext.setTextColor(getResources().getColor(R.color.moren_text));
-            tv_sj.setVisibility(View.VISIBLE);
-            tv_zxg.setVisibility(View.GONE);
-            who = false;
+            // 司机
+            selectRole(false);
         } else if (v == ll_zxg) {
-            tv_zxgtext.setTextColor(getResources().getColor(R.color.black));
-            tv_sjtext.setTextColor(getResources().getColor(R.color.moren_text));
-            tv_sj.setVisibility(View.GONE);
-            tv_zxg.setVisibility(View.VISIBLE);
-            who = true;
+            // 中心端
+            selectRole(true);
 
         } else if (v == tv_ysxy) {
             //隐私协议
@@ -317,8 +379,10 @@
     private void loginzxg() {
         // Sends the phone, role "2" and the typed code. The button shows progress as soon as the
         // request starts.
+        // The number is read once, so the one remembered on success is the one that was sent.
+        String phone = mPhoneView.getText().toString();
         EasyHttp.post(this)
-                .api(new LoginApi2().setPhonenumber(mPhoneView.getText().toString()).setRoleIds("2").setAuthCode(et_login_yzm.getText().toString()))
+                .api(new LoginApi2().setPhonenumber(phone).setRoleIds("2").setAuthCode(et_login_yzm.getText().toString()))
                 .request(new HttpCallback<HttpData<ZXGUserInfoBean>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -342,6 +406,7 @@
                                 Gson gson = new Gson();
                                 String userbean = gson.toJson(data.getData());
                                 SPUtils.putString("ZXGuserbean", userbean);
+                                rememberLogin(phone, true);
                                 postDelayed(() -> {
                                     mCommitView.showSucceed();
                                     postDelayed(() -> {
@@ -378,8 +443,10 @@
         // initView is still used.
         registrationID = JPushInterface.getRegistrationID(getApplicationContext());
         Log.e("EasyHttp", "registrationID: " + registrationID);
+        // The number is read once, so the one remembered on success is the one that was sent.
+        String phone = mPhoneView.getText().toString();
         EasyHttp.post(this)
-                .api(new LoginApi1().setPhonenumber(mPhoneView.getText().toString()).setRoleIds("3").setAuthCode(et_login_yzm.getText().toString())
+                .api(new LoginApi1().setPhonenumber(phone).setRoleIds("3").setAuthCode(et_login_yzm.getText().toString())
                         .setAliasId(registrationID))
                 .request(new HttpCallback<HttpData<LoginBean1>>(this) {
                     @Override
@@ -404,6 +471,9 @@
                                 String userbean = gson.toJson(data.getData());
                                 Log.e("EasyHttp---userinfo", "onSucceed: " + userbean);
                                 SPUtils.putString("userbean", userbean);
+                                // Remembered before the driver details are checked: the number and
+                                // role are right even if getdate then turns the driver away.
+                                rememberLogin(phone, false);
                                 getdate(data.getData().getSysUser().getUserId() + "");
                             } else {
                                 mCommitView.showError(3000);
